The test claims the backend refuses a second submit of the same transaction, but it only checks the refusal dialog. If the app showed "Report Already Submitted" on its own without contacting the backend, the test would still pass. It should also confirm that the second submit reaches the backend with the same bank name.

Today the test takes the live `sent` list from `BackendStandIn.sentUrls` and, after the first submit, parses its last entry to check the `bankname` query parameter. It then resets `ShadowAlertDialog`, builds a second `AepsSubmitReportActivity` with the same report intent, waits for a dialog and checks that it reads "Report Already Submitted". The comment above that block says the backend stored the report. Nothing checks that the second screen actually sent anything. A client-side duplicate guard would satisfy the dialog check just as well, so the backend claim is not pinned.

I can close that gap with the list the test already holds. Before the second submit I note `sent.size()`. After the dialog appears, the list must have grown, and its newest entry must carry the same `bankname` as the first request. The `Uri.parse(...).getQueryParameter(...)` expression is now needed twice, so I move it into a small private helper next to `shown`, in the same style. The existing bankname assertion then goes through that helper and checks exactly the same thing.

I assert that the size grew, not that it grew by exactly one. The screen may send more than one request per submit, and I don't want to pin a count the code never promises. The wait on the dialog comes before the size check. The dialog only appears once the asynchronous answer is in, so by then the request has been recorded. The existing comment about reading the last entry after the submit stays true for both submits.

As an example, suppose `sent` holds three URLs after the first submit, the last one ending in `bankname=Jammu%20%26%20Kashmir%20Bank`. Today the second submit could leave the list at three and the test would still pass. With the new checks, `before` is 3, and the test passes only if the list reaches at least 4 and the newest URL still decodes to "Jammu & Kashmir Bank".

@@ -47,6 +47,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one query parameter of the newest request the app sent to the backend.
+     */
+    private static String lastSent(List<String> sent, String name) {
+        return Uri.parse(sent.get(sent.size() - 1)).getQueryParameter(name);
+    }
+
     @Test
     public void theReportIsShownSentAndPrinted() throws Exception {
         BackendStandIn.signInMember(RuntimeEnvironment.getApplication());
@@ -71,12 +78,16 @@
         BackendStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Report Submitted Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative).getVisibility());
-        assertEquals("Jammu & Kashmir Bank", Uri.parse(sent.get(sent.size() - 1)).getQueryParameter("bankname"));
-        // The backend stored it: the same transaction's report is refused when sent again.
+        assertEquals("Jammu & Kashmir Bank", lastSent(sent, "bankname"));
+        // The backend stored it: the same transaction's report is refused when sent again. The
+        // refusal must come from a new request, not from the app holding back the second submit.
+        int before = sent.size();
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(AepsSubmitReportActivity.class, report).setup();
         BackendStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Report Already Submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(sent.size() > before);
+        assertEquals("Jammu & Kashmir Bank", lastSent(sent, "bankname"));
 
         // Print is started from the first screen, which is still alive.
         screen.findViewById(R.id.print).performClick();
